The back-stack trim action can only pop the target entry along with everything after it. Screens that want to return to an existing entry and leave it on top have no way to ask for that. They would have to trim past it and push it back, which causes a needless state change and risks putting a different instance on the stack. The action should also offer a "pop back to this entry and keep it" mode. The current behaviour must stay the default, so every existing use still trims exactly as it does today.

Case 6 takes the back stack from firstArg and the target entry from secondArg. Under backStack.lock it copies the entries into a fresh list. It stops at the first element that ComposeUiHelpers2.areEqual reports as equal to the target, then writes the copy back through updateState. The matching element is never added, so the result always ends just before the target. The comment gives the example: [A, B, C, D] trimmed at C becomes [A, B]. When nothing matches, the whole list is copied.

That is the only mode the action offers. Returning to a screen that is already on the stack, with everything above it discarded and the screen itself still there, is a normal navigation need, and this action cannot express it. A caller would have to trim to before the entry and then push it again. That means two state writes instead of one, and the second write happens outside the lock this branch takes. It also risks pushing an equal but different object where the original instance used to be.

The dedicated case-6 constructor already takes a boolean flag, and nothing stores or reads it. Reusing that flag to mean "keep the entry" is tempting. However, I cannot tell what existing callers pass for it. It was probably meant for something, but giving it a meaning now would silently change the result for every call site that passes true. I keep the three-argument constructor exactly as it behaves today and add a four-argument form next to it with an explicit keepEntry parameter. The three-argument form delegates with keepEntry false. Its javadoc now says that flag is accepted but not read and points to the other form.

I considered packing the option into caseId as a new case number that shares the case 6 body. That goes against how the class is used. The general constructor accepts any int, and every value without a case falls through to the default relay-pool shutdown. A new number would be easy to mistype into a shutdown and would leave firstArg and secondArg meaning something else again. A separate final field is clearer and is checked at compile time. Only case 6 reads it, and no other branch is affected.

Because the class keeps its fields final, every constructor must assign the new field. The general constructor and the case-1 constructor both set keepEntry to false. The existing caller that builds a case 21 dispatcher through the general constructor, passing a Context and an update checker, therefore gets exactly what it gets today. The header comment says "the other two" constructors fix the case. With the added constructor that becomes three, so I correct the count.

In the loop, when the match is found and keepEntry is true, I add the element taken from the stored list, not backStackEntry, before breaking. areEqual may treat two distinct instances as equal. Keeping the stored object means the stack never swaps in the caller's copy, so any state hanging off the original entry survives. When keepEntry is false the branch takes exactly the old path: break without adding anything.

The example from the comment shows the two modes side by side. Take [A, B, C, D] with target C. With keepEntry false, the copy collects A and B, stops at C, and writes [A, B], as today. With keepEntry true, it collects A and B, adds C, stops, and writes [A, B, C]. If the target is A, the old mode writes an empty list and the new mode writes [A]. If the target is D, the new mode writes the list unchanged in content. updateState is still called with a new list, just as it already is in the no-match case.

There are some edge cases. When no element matches, the break is never reached, so both modes copy the whole list, and the comment says so explicitly. When the stack holds duplicates equal to the target, only the first match counts. The new mode keeps that first occurrence and drops the later ones along with everything after. That is consistent with how the existing mode picks its cut point. The read, the copy and the write all stay inside the same synchronized block on backStack.lock, so the new mode gets the same protection against a concurrent locked update as the old one.

A test should pin down both modes on the same input. [A, B, C, D] trimmed at C should give [A, B] through the three-argument constructor, through the four-argument one with keepEntry false, and through the general constructor with caseId 6. It should give [A, B, C] with keepEntry true. It should also check that the kept C is the same instance that was in the list, even when the target passed in is a different but equal object. For the no-match case, both modes should leave the contents unchanged. A target at index 0 should give an empty list in the old mode and a single element in the new one.

Nothing else in the class changes. Case 6 still returns hu5.a. The case-1 constructor still places the controller in secondArg and the callback in firstArg. The flag parameter stays unread. The new public field is additive, so no code that reads caseId, firstArg or secondArg is affected.

@@ -3,7 +3,7 @@
  * stand for many different UI and background actions. invoke switches on caseId, casts firstArg
  * and secondArg to the types that branch expects, and runs that branch. Most branches return
  * hu5.a, while a few return a computed value: a descriptor, a list of outcomes, a regex match
- * result or a URL path. The general constructor accepts any case number; the other two fix the
+ * result or a URL path. The general constructor accepts any case number; the other three fix the
  * case and place their arguments in the slots those branches read. A non-null argument of the
  * wrong type for its case fails with ClassCastException only when invoke runs, not at
  * construction.
@@ -42,11 +42,17 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read only by case 6: when true the entry given to the back-stack constructor stays on the
+     * stack and only the entries after it are dropped. Every other constructor leaves it false.
+     */
+    public final boolean keepEntry;
 
     public ActionDispatcher(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.keepEntry = false;
     }
 
     /**
@@ -57,15 +63,26 @@
         this.caseId = 1;
         this.secondArg = callController;
         this.firstArg = callback;
+        this.keepEntry = false;
     }
 
     /**
-     * Fixes case 6, which trims backStack back to just before entry.
+     * Fixes case 6, which trims backStack back to just before entry. flag is accepted but not
+     * read; use the four-argument form to keep entry itself on the stack.
      */
     public ActionDispatcher(BackStack backStack, BackStackEntry entry, boolean flag) {
+        this(backStack, entry, flag, false);
+    }
+
+    /**
+     * Fixes case 6. With keepEntry false this trims backStack to just before entry, exactly as
+     * the three-argument form does; with keepEntry true entry stays and becomes the last element.
+     */
+    public ActionDispatcher(BackStack backStack, BackStackEntry entry, boolean flag, boolean keepEntry) {
         this.caseId = 6;
         this.firstArg = backStack;
         this.secondArg = entry;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -203,11 +220,17 @@
                     StateHolder stateHolder = backStack.entries;
                     Iterable iterable = (Iterable) stateHolder.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // Keeps entries before the first one equal to backStackEntry and drops that
-                    // entry and everything after it; [A, B, C, D] trimmed at C becomes [A, B]. If
-                    // no entry matches, the list is copied unchanged.
+                    // Keeps entries before the first one equal to backStackEntry and drops
+                    // everything after it; the matching entry itself is dropped too unless
+                    // keepEntry is set. [A, B, C, D] trimmed at C becomes [A, B], or [A, B, C]
+                    // with keepEntry. If no entry matches, the list is copied unchanged either way.
                     for (Object entry : iterable) {
                         if (ComposeUiHelpers2.areEqual((BackStackEntry) entry, backStackEntry)) {
+                            if (this.keepEntry) {
+                                // The stored element is kept rather than backStackEntry, so an
+                                // equal but distinct instance never replaces what was on the stack.
+                                arrayList.add(entry);
+                            }
                             break;
                         }
                         arrayList.add(entry);
